The button's disabled and pressed look is fixed: disabled text is always light gray, the pressed overlay is always the DISABLE color, and the disabled overlay is always translucent white. Whether the text is disabled is guessed by comparing against light gray. Because of that guess, changing the text color on a disabled button shows the new color at once. Re-enabling a button whose text merely happens to be light gray repaints it with an old color. Swapping the image on a disabled button drops its overlay. Turning the text change off while disabled leaves the text gray.

These colors should be configurable per button, with today's values as defaults, and all four cases should behave correctly.

Today setEnabled decides what to do with the text from the current text color alone. When disabling, it saves getCurrentTextColor() into textColor unless that color is already Color.LTGRAY, then sets LTGRAY. When enabling, it restores textColor only if the current color equals LTGRAY. So LTGRAY doubles as both the disabled look and the marker that says "the disabled look is on". That works in the simple trace the comment describes, but it breaks as soon as the text color changes by another route.

The first case is setTextColorID on a disabled button. It calls setTextColor with the new color and stores it in textColor. Say the button is disabled with LTGRAY text and textColor black, and the caller picks red. Under the present lines the disabled button immediately shows red. Only a later setEnabled(false) would gray it again. With a flag that records whether the disabled text is on screen, setTextColorID can store red as the color to restore and leave LTGRAY visible. A following setEnabled(true) then shows red.

The second case is text that is LTGRAY for reasons of its own. A subclass or caller may use the inherited setTextColor(Color.LTGRAY) on an enabled button, while textColor still holds black from setDefault. A later setEnable(true), which LLUIRadioButton calls, sees LTGRAY and repaints the text black, although the button was never disabled. Under the new lines the flag is false, so enabling touches nothing and the text stays LTGRAY.

The guess also blocks the feature. As long as the marker is a hard-coded color, the disabled text color cannot be made configurable. A configured disabled color could equal some enabled color and the comparison would misfire. So the text state has to be tracked explicitly, with a private boolean isDisabledTextShown that is true exactly while the text shows the disabled color and textColor holds the color to restore. I considered keeping the comparison and comparing against the configured color instead. That keeps every collision problem, just with a different color, so I drop it.

The colors themselves become public fields next to textColor, in the same public-field style as the existing flags: disabledTextColor, pressedOverlayColor and disabledOverlayColor. setDefault fills them with exactly today's values: Color.LTGRAY, getResources().getColor(R.color.DISABLE), and argb(100, 255, 255, 255). The comment about translucent white moves with that last value. setDefault also clears the flag.

drawableStateChanged uses pressedOverlayColor instead of resolving R.color.DISABLE each time it applies the overlay. That method can already run during the super constructor, before setDefault. Its overlay code is behind isAutoOverlay, which is still false at that point, so the not-yet-filled field is never read. The comment in setDefault about textColor mentioned LTGRAY and setEnabled(true), so I reword it to describe what textColor now means.

Setters go next to setTextColorID. setDisabledTextColor and setDisabledTextColorID change the field and, if the disabled look is showing, repaint the text right away. setPressedOverlayColor and setPressedOverlayColorID store the color and call refreshDrawableState. That runs drawableStateChanged again, so a button that is currently pressed or disabled picks up the new overlay. setDisabledOverlayColor stores its color and, on a disabled button, reapplies the enable overlay. It then calls refreshDrawableState. That keeps the same order setEnabled has today, where the auto overlay runs after the enable overlay because super.setEnabled comes last. When both overlays are on, the result stays what it is now.

The text logic moves into two private helpers so that setEnabled and setChangeEnableTextColor share it. showDisabledTextColor saves the current color only on the first switch, so repeated disables keep the enabled color, as the old comment promised. It then sets disabledTextColor. restoreEnabledTextColor puts textColor back only when the flag is set. setEnabled keeps its isEnableTextColor guard and calls these helpers. The local tc and the LTGRAY comparisons go away, and the trace comment is replaced by one that describes the flag.

The background part of setEnabled becomes applyEnableOverlay(boolean), with the same condition on a non-null background and isEnableOverlay. It clears the filter when enabled and otherwise applies disabledOverlayColor with SRC_ATOP, followed by invalidateDrawable. That helper is what lets setImage mend the third gap. setBackgroundResource installs a fresh drawable that carries none of the color filters set earlier. A disabled button that gets a new image therefore loses its translucent overlay, and its DISABLE auto overlay too until the next state change. LLUIRadioButton sets images on its buttons and probably swaps them on selection, so a disabled radio group would show bare images. After setting the resource, setImage now calls applyEnableOverlay(isEnabled()) and refreshDrawableState. On an enabled button this only clears a filter that is already absent and reapplies the normal state, so nothing visible changes.

setChangeEnableTextColor gets the fourth fix. Today, turning the option off while disabled leaves the text gray for good, because setEnabled(true) skips the text when isEnableTextColor is false. Now turning it off restores the saved color if the disabled look is on. Turning it on while the button is disabled applies the disabled look, so the two stay consistent. The header comment names fixed colors in the setEnabled and drawableStateChanged sentences, so I reword it to name the fields and give the defaults.

For existing callers nothing changes in the common path. LLUIRadioButton builds a button, then calls setTextColorID and setImage while it is still enabled and only afterwards setEnable. With the flag false, setTextColorID sets and records the color just as before, and setEnable(false) produces LTGRAY text and the white overlay as before. An XML button declared disabled still starts with black text, because View applies that attribute without calling setEnabled and setDefault leaves it alone. I keep that, since changing the initial look is not part of this work.

Tests should pin down the following. A disabled button given setTextColorID keeps showing the disabled color and shows the new color after setEnabled(true). An enabled button with LTGRAY text set directly keeps it through setEnabled(true). Two setEnabled(false) calls in a row still restore the original color. setDisabledTextColor on a disabled button repaints at once. setChangeEnableTextColor(false) on a disabled button restores its color. After setImage on a disabled button with isEnableOverlay, the new background carries disabledOverlayColor. Default fields should equal LTGRAY, the DISABLE resource and argb(100, 255, 255, 255).

@@ -1,8 +1,9 @@
 /*
  * A Button with a string ID, a hidden flag, font helpers and state-driven tinting.
- * drawableStateChanged overlays the DISABLE color on the background while the button is pressed or
- * disabled, when isAutoOverlay is set. setEnabled switches the text to LTGRAY and later restores
- * the saved textColor. It also lays translucent white over the background when isEnableOverlay is
+ * drawableStateChanged overlays pressedOverlayColor (DISABLE by default) on the background while
+ * the button is pressed or disabled, when isAutoOverlay is set. setEnabled switches the text to
+ * disabledTextColor (LTGRAY by default) and later restores the saved textColor. It also lays
+ * disabledOverlayColor (translucent white by default) over the background when isEnableOverlay is
  * set. Both constructors run setDefault, which sets black text and records it as textColor.
  */
 package kr.co.prilevio.kiwoomherot.lui;
@@ -28,6 +29,13 @@
 	public boolean isEnableTextColor;
 	public boolean isHidden;
 	public int textColor;
+	// Colors used for the disabled and pressed look; setDefault fills in the defaults.
+	public int disabledTextColor;
+	public int pressedOverlayColor;
+	public int disabledOverlayColor;
+	
+	// True while the text shows disabledTextColor and textColor holds the color to restore.
+	private boolean isDisabledTextShown;
 	
 	public LLUIButton(Context context) {
         super(context);        
@@ -61,8 +69,14 @@
     	setId("");
     	setFont(UIFont.defaultFontWithSize(14));
     	setTextColor(getResources().getColor(R.color.black));
-    	// textColor holds the color that setEnabled(true) restores after the LTGRAY disabled look.
+    	// textColor holds the color that is restored when the disabled text look is lifted.
     	textColor = getCurrentTextColor();
+    	isDisabledTextShown = false;
+    	disabledTextColor = Color.LTGRAY;
+    	pressedOverlayColor = getResources().getColor(R.color.DISABLE);
+    	// Translucent white (alpha 100 of 255) laid over the background makes the disabled
+    	// button look faded.
+    	disabledOverlayColor = android.graphics.Color.argb(100, 255, 255, 255);
     	setBold();
     }
     
@@ -116,6 +130,12 @@
     
     public void setChangeEnableTextColor(boolean _isEnable) {
     	isEnableTextColor = _isEnable;
+    	if ( !isEnableTextColor ) {
+    		// Without the text change, a disabled button shows its own color again.
+    		restoreEnabledTextColor();
+    	} else if ( !isEnabled() ) {
+    		showDisabledTextColor();
+    	}
     }
     
     public void setTitleText(String _strTitle) {
@@ -123,8 +143,43 @@
     }
     
     public void setTextColorID(int _iColorID) {
-        setTextColor(getResources().getColor(_iColorID));
-        textColor = getCurrentTextColor();
+        int color = getResources().getColor(_iColorID);
+        if ( isDisabledTextShown ) {
+            // While the disabled look is shown, only the color to restore changes.
+            textColor = color;
+        } else {
+            setTextColor(color);
+            textColor = getCurrentTextColor();
+        }
+    }
+
+    public void setDisabledTextColor(int _iColor) {
+        disabledTextColor = _iColor;
+        if ( isDisabledTextShown ) {
+            setTextColor(disabledTextColor);
+        }
+    }
+
+    public void setDisabledTextColorID(int _iColorID) {
+        setDisabledTextColor(getResources().getColor(_iColorID));
+    }
+
+    public void setPressedOverlayColor(int _iColor) {
+        pressedOverlayColor = _iColor;
+        // Runs drawableStateChanged again so a pressed or disabled button picks up the new color.
+        refreshDrawableState();
+    }
+
+    public void setPressedOverlayColorID(int _iColorID) {
+        setPressedOverlayColor(getResources().getColor(_iColorID));
+    }
+
+    public void setDisabledOverlayColor(int _iColor) {
+        disabledOverlayColor = _iColor;
+        if ( !isEnabled() ) {
+            applyEnableOverlay(false);
+            refreshDrawableState();
+        }
     }
     
     public void setBold() {
@@ -134,6 +189,9 @@
     
     public void setImage(int _iImgID) {
     	this.setBackgroundResource(_iImgID);
+    	// A new background carries none of the current overlays, so apply them again.
+    	applyEnableOverlay(isEnabled());
+    	refreshDrawableState();
     }
     
     public void setTextPoint(int _iX, int _iY) {
@@ -153,7 +211,7 @@
     		if ( !isPressed() && isEnabled() ) {	
     			myBackground.clearColorFilter();    		
     		} else {
-    			myBackground.setColorFilter(getResources().getColor(R.color.DISABLE), PorterDuff.Mode.SRC_ATOP);    		
+    			myBackground.setColorFilter(pressedOverlayColor, PorterDuff.Mode.SRC_ATOP);
     		}
     		invalidateDrawable(myBackground);
     	}
@@ -170,38 +228,49 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {	
-		// Trace: black text, setEnabled(false) saves black and shows LTGRAY; setEnabled(true) sees
-		// LTGRAY and restores black. If the text is already LTGRAY when disabling, textColor is
-		// not overwritten, so the earlier color survives repeated disables.
-		int	tc = getCurrentTextColor();
+		// isDisabledTextShown, not the current text color, tells whether the disabled look is on,
+		// so a text color that equals disabledTextColor is never mistaken for it.
 		if (isEnableTextColor) {
 			if (enabled == true) { 
-				if(tc == Color.LTGRAY) {
-					setTextColor(textColor);
-				}
+				restoreEnabledTextColor();
 			} else {
-				if(tc != Color.LTGRAY) {
-					textColor = getCurrentTextColor();
-				}
-				setTextColor(Color.LTGRAY);
+				showDisabledTextColor();
 			}
 		}		
 		
-		Drawable myBackground;    		
-		if ( ( myBackground = getBackground() ) != null && isEnableOverlay ) {
-    		if ( enabled ) {
-    			myBackground.clearColorFilter();
-    		} else {
-    			// Translucent white (alpha 100 of 255) laid over the background makes the disabled
-    			// button look faded.
-    			myBackground.setColorFilter(android.graphics.Color.argb(100, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);    		
-    		}
-    		invalidateDrawable(myBackground);
-    	}
+		applyEnableOverlay(enabled);
 			
 		
 		// The parent call comes last; it refreshes the drawable state, which runs
 		// drawableStateChanged after the text and background have been updated.
 		super.setEnabled(enabled);
 	}
+
+	private void showDisabledTextColor() {
+		// textColor is saved only on the first switch, so repeated disables keep the enabled color.
+		if ( !isDisabledTextShown ) {
+			textColor = getCurrentTextColor();
+			isDisabledTextShown = true;
+		}
+		setTextColor(disabledTextColor);
+	}
+
+	private void restoreEnabledTextColor() {
+		if ( isDisabledTextShown ) {
+			isDisabledTextShown = false;
+			setTextColor(textColor);
+		}
+	}
+
+	private void applyEnableOverlay(boolean enabled) {
+		Drawable myBackground;
+		if ( ( myBackground = getBackground() ) != null && isEnableOverlay ) {
+			if ( enabled ) {
+				myBackground.clearColorFilter();
+			} else {
+				myBackground.setColorFilter(disabledOverlayColor, PorterDuff.Mode.SRC_ATOP);
+			}
+			invalidateDrawable(myBackground);
+		}
+	}
 }
